Reading the fields of a tag's raw byte content goes wrong as soon as the same info object gets new content: reading carries on where the previous content was left, so fields come out shifted, empty, or end in an index error. Fresh content must always be read from its first byte, and the reading position must never end up beyond the content. Text fields read this way also depend on the machine's default charset; they should be taken as ISO-8859-1 everywhere. An empty field must still give null, and reading a byte past the end must still fail.

The raw content of a tag is kept in byContent, and readByte, readText and readBytes walk through it with one shared index, iCurrentPosition. That index starts at 0 with the object and is only ever increased. The setter setContent(byte[]) stores the new array and does nothing else, so the index still belongs to the array that was just replaced. This is the main fault.

A small example shows it. Say the first content is the five bytes 41 42 00 05 07 in hex. readText gives "AB" and leaves the index at 3, readByte gives 5 and leaves it at 4, and readBytes(false) gives the single byte 07. That last call moves the index to 5 in its loop and then once more to 6, because the increment commented as skipping the terminating 0 runs unconditionally.

Now the same object receives the eight bytes 43 44 45 00 09 08 07 06. Under the present lines readText starts at index 6 and returns a text of the two control characters 07 and 06, after which the index is 9. The following readByte throws an ArrayIndexOutOfBoundsException. With the index put back to 0 by the setter, the same three calls give "CDE", then 9, then the bytes 08 07 06, which is what the content says.

This matters for real use, because TAGInfoAPIC hands its bytes to super.setContent and reads its MIME type, picture type and image through these very methods. A picture info whose content is set a second time would probably lose its MIME type and fail on the type byte. I infer that from the calls it makes, so the order of its reads is worth a look while testing.

The second fault is the one already met in passing: the index can leave the content. readBytes adds one after its loop whether it stopped on a zero, ran to the end without finding one, or was never looking for one. For the two bytes 41 42 with no terminator, readText returns "AB" and the index becomes 3 although the length is 2. readByte adds to this, since the increment inside the brackets takes effect before the array access fails. No wrong data follows within one content, because the loop condition is simply false beyond the end, but the index stops meaning anything, and it is exactly this value that spills into the next content.

I want one clear rule: the index lies between 0 and byContent.length, both included. The setter establishes it by starting at 0. readByte keeps it by fetching the byte first and advancing only afterwards. readBytes keeps it by stepping over a terminator only if one was really found inside the array. I write the rule down at the field, since three methods rely on it.

For readBytes I prefer to work out where the field ends and then copy that range, instead of pushing bytes one at a time into a ByteArrayOutputStream. The reason is not speed. Once the end is a value in hand, the question of whether a terminator exists is a plain comparison of that end with the length, and the null for an empty field is a comparison of end with start. Keeping the stream and putting a condition before the increment would also work, but it would have to inspect the index again after the loop to learn why the loop stopped. The search for the zero goes into a small private method, so readBytes reads as start, end, advance, copy. Arrays.copyOfRange is safe here because the rule guarantees that start never exceeds the length.

Another way would be to reset the index at the end of a full read, or to let subclasses reset it. The first fails when reading is abandoned halfway, for instance after an exception on truncated data. The second is impossible without opening up a private field, and every subclass would have to remember it. The setter is the one place where the old position is certain to be meaningless, so the reset belongs there. Setting the same array again also starts over from the beginning, which I consider right: giving content to the object means it is to be read afresh.

The third fault is in how readText makes a String. It calls the constructor without a charset, so the platform default decides. The field byte E9 comes out as é on a machine whose default is ISO-8859-1, but as the replacement character where the default is UTF-8, because a lone E9 is not valid there. The same file thus yields different text on different machines. Naming the charset gives é in both cases.

It is tempting to pick the charset from the info's encoding instead, but that would be wrong for what readText serves. TAGInfoAPIC uses it for the MIME type, and in ID3v2 that field is ISO-8859-1 whatever encoding the frame declares for its description. The description there comes from a separate parseText call and is written back as ISO-8859-1. Besides, readText stops at a single zero byte, which could never delimit a UTF-16 text anyway. So I fix the charset and say in the comment that the declared encoding plays no part. Should some other subclass read a UTF-8 description through readText, its non-ASCII characters would change on UTF-8 machines; that still has to be checked.

Several behaviours have to survive. An empty field returns null from readBytes and therefore from readText, while its terminator is still consumed, so the next read begins at the right byte. A field that runs to the end without a zero is still returned in full. readByte at the end still throws the same exception type; only the index in its message may be smaller than before, for the two-byte example 2 instead of 3. The setter keeps storing the array it is given without copying, so code that takes the bytes back, as CBinaryFrame does with getByteContent, gets the same array.

Tests should sit in the same package, where the constructor and the protected methods can be reached. The first should run the two contents from above through one object and expect "CDE", 9 and 08 07 06 on the second round. Another should abandon the first content after readText alone and then set a new one. For the end of the content, I would read 41 42 without terminator, expect "AB", then expect readByte to throw and a further readBytes(false) to return null.

Two more cases complete the picture. A content of 00 05 should give null from readText and then 5 from readByte, which pins the empty field. The bytes E9 00 should give é, ideally with the test run under a UTF-8 default as well, since under an ISO-8859-1 default the present lines would pass it too and the test would prove nothing.

@@ -1,6 +1,7 @@
 package jrx.mp3;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Definiert eine Information eines ID3-Tags
@@ -14,6 +15,10 @@
   private String sType = "";
   private String sDescription = "";
   private int iEncoding = 0;
+  /**
+   * Index of the next byte to read from byContent. Always lies between 0 and
+   * byContent.length (both included) and belongs to the current content only.
+   */
   private int iCurrentPosition = 0;
 
   // -- init ----------------------------------------------------------------
@@ -79,8 +84,15 @@
     this.sContent = sContent.trim();
   }
 
+  /**
+   * Sets the raw content of this tag. Reading starts again at the first byte,
+   * no matter how far the previous content has been read.
+   *
+   * @param byContent The raw content
+   */
   public void setContent(byte[] byContent) {
     this.byContent = byContent;
+    this.iCurrentPosition = 0;
   }
 
   public void setSubType(String sSubType) {
@@ -116,30 +128,68 @@
     this.frame = frame;
   }
 
+  /**
+   * Reads the next byte of the raw content. If there is none left, the
+   * access fails and the reading position stays at the end of the content.
+   *
+   * @return The byte
+   */
   protected byte readByte() {
-    return byContent[iCurrentPosition++];
+    byte byValue = byContent[iCurrentPosition];
+    iCurrentPosition++; // only reached if there was a byte to read
+    return byValue;
   }
 
+  /**
+   * Reads a zero terminated text field of the raw content. Such fields (e.g. a
+   * MIME type) are always ISO-8859-1, the encoding of the information does not
+   * apply to them.
+   *
+   * @return The text or null, if the field is empty
+   */
   protected String readText() {
     byte[] byText = readBytes(true);
     if (byText == null)
       return null;
-    return new String(byText);
+    return new String(byText, StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Reads a field of the raw content, beginning at the reading position.
+   *
+   * @param pZeroTerminated true, if the field ends before the next 0 (which is
+   *                        skipped) or at the end of the content, if there is
+   *                        no 0; false, if it takes all of the remaining bytes
+   * @return The bytes without the terminating 0 or null, if the field is empty
+   */
   protected byte[] readBytes(boolean pZeroTerminated) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    int iStart = iCurrentPosition;
+    int iEnd = pZeroTerminated ? findTerminator(iStart) : byContent.length;
 
-    while (iCurrentPosition < byContent.length && (!pZeroTerminated || byContent[iCurrentPosition] != 0))
-      baos.write(byContent[iCurrentPosition++]);
-    iCurrentPosition++; // skip the terminating 0
+    if (iEnd < byContent.length)
+      iCurrentPosition = iEnd + 1; // skip the terminating 0
+    else
+      iCurrentPosition = iEnd; // there is no terminating 0 to skip
 
-    if (baos.size() == 0)
+    if (iEnd == iStart)
       return null;
-    return baos.toByteArray();
+    return Arrays.copyOfRange(byContent, iStart, iEnd);
   }
 
   protected boolean isUniqueInfo() {
     return true;
   }
+
+  /**
+   * Searches the raw content for the next 0.
+   *
+   * @param iStart The index to start at
+   * @return The index of the 0 or the length of the content, if there is none
+   */
+  private int findTerminator(int iStart) {
+    int iPosition = iStart;
+    while (iPosition < byContent.length && byContent[iPosition] != 0)
+      iPosition++;
+    return iPosition;
+  }
 }
